The contest page requests its detail only once, when the view is created. If the answer carries no data, the files stay missing until the page is reopened. Let a tap on the contest name request the detail again, with the progress bar showing meanwhile and taps ignored while it shows.

The page calls `loadContestDetail` at one point only, the end of `onViewCreated`. The bar is made visible a few lines earlier, and the comment by the observer says it hides on every answer, including one without data. So after an empty answer the user sees the contest name, no bar and probably no file names, and nothing on the page sends the request again.

The name is the natural place to tap, because its text is set from `contestListItem` before any answer arrives, whereas the file list may be empty exactly when a retry is needed. A separate button would need a layout change and a label, which is more than this needs. Showing the bar and sending the request belong together now that both happen from two places, so I put them in one private function, `requestContestDetail`. The first request still goes out after the observer is attached.

Take a contest named "Spring" whose first answer has no data. Today the bar disappears and a tap on "Spring" does nothing. With the change, the tap shows the bar and sends a second request with the same contest id, and an answer holding "a.pdf" and "b.png" fills the list with two lines. If the user taps three times quickly, the first tap makes the bar visible and the other two are ignored, because the listener checks the bar's visibility. A tap after a successful answer is allowed too and acts as a refresh.

The guard depends on an answer always arriving to hide the bar, so it still has to be checked that the view model also publishes one when the network call fails. The header comment describes a single request and needs to cover repeated ones. A test should pin down that opening the page sends one request, that a tap while the bar is visible sends none, and that a tap after an empty answer sends exactly one more with the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest's name, taken from the item in its arguments, and, once the view model answers,
  * the file names of that contest's detail, one per line. newInstance stores the item, onCreateView
- * reads it back, and onViewCreated uses it for both the name and the request's contest id. A
- * progress bar shows from the request until the first answer. The binding is dropped in
+ * reads it back, and it gives both the name and each request's contest id. The detail is requested
+ * when the view is created and again on a tap on the name. A progress bar shows from a request
+ * until the next answer. The binding is dropped in
  * onDestroyView, so the observer reaches views only through the nullable binding.
  */
 package app.contest.ui
@@ -57,7 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         val listBinding = binding ?: return
         listBinding.tvContestName.text = contestListItem?.contestName ?: ""
-        listBinding.progressBar.visibility = View.VISIBLE
+        // A tap on the name asks for the detail again, which helps after an answer without data.
+        // While the bar shows, an answer is still awaited and the tap is ignored.
+        listBinding.tvContestName.setOnClickListener {
+            if (listBinding.progressBar.visibility != View.VISIBLE) requestContestDetail()
+        }
         // Observed with the view's lifecycle, so answers that arrive after onDestroyView do not
         // reach this view. The bar hides on every answer, including one without data.
         contestViewModel.contestDetail.observe(viewLifecycleOwner) { response ->
@@ -70,6 +75,12 @@
             binding?.tvContestFiles?.text = detail.multipleFile.orEmpty().mapNotNull { it.fileName }.joinToString("\n")
         }
         // Sent after the observer is attached, so the answer to this request reaches it.
+        requestContestDetail()
+    }
+
+    /** Shows the progress bar and requests the contest's detail; the observer hides the bar again. */
+    private fun requestContestDetail() {
+        binding?.progressBar?.visibility = View.VISIBLE
         contestViewModel.loadContestDetail(Request(Payload(ContestRequest().apply { contestId = contestListItem?.id })))
     }
 
